PaymentDialog repeats itself wherever a payment path ends. The same short toast is spelled out in full for every message, the loading dialog and the payment dialog are closed by the same pair of calls in several methods, and the two channels that go through UnifyPayPlugin each build and send their request by hand. This makes the payment branches hard to read and lets one copy drift from the others. Tidy this up so each step is stated once. Messages, channel codes, the order of closing and which dialogs get closed must all stay exactly as they are.

What strikes me in this dialog is how little of the payment code is about payment. In the confirm handler, the branch for status "1" needs three lines to say 已支付, the fallback needs three more for 支付中, and the error branch spreads one message over seven. The decision is clear, but the toast plumbing around it takes up most of the space.

The callback in aggregatePay has the same trouble in a stronger form. A missing appPayRequest, a non-200 answer and a failed call each write out a toast with requireActivity and LENGTH_SHORT. They differ only in their text: a fixed message about the missing field, the server's msg or 未知错误, and the throwable's message or 未知异常. Everything else in those statements is a copy.

Closing is the second repetition. The unionPayYSF method, the no-argument wechatPay and aliPay all finish with loadingDialog.dismiss() followed by dismiss(), and so do the missing-field branch and onFailure. That is five copies of one step, always in the same order. If closing ever needs a further action, someone has to find all five, and a forgotten one leaves a payment path behaving differently from its neighbours.

The third is the handoff to UnifyPayPlugin. The wechatPay overload that takes a string and onAliMiniPay both create a UnifyPayRequest, set payChannel and payData, call sendPayRequest with the activity and dismiss the loading dialog. Only two values vary: the channel code, "01" or "04", and the payload, which is the raw appPayRequest in one case and the re-serialized json in the other.

So I want three small private helpers, one for each repeated step. showPayToast takes the text, closePayDialogs closes both dialogs, and sendUnifyPayRequest takes the channel and the payload. I prefer three narrow functions to one that combines a message with closing, because the confirm handler shows messages without closing anything, and a combined function would need a flag to express that.

The toast helper has a trap in it. The confirm handler posts to the main thread through its captured activity and calls requireActivity for the toast only inside that posted block. I keep the runOnUiThread calls at the call sites and let the helper look up the activity when it runs, so the moment of the lookup does not move. Hiding the thread switch inside the helper would also make the Retrofit callbacks post through it for no reason, since they call Toast directly today.

Not every toast should go through it. In unionPayYSF the message is shown with the captured activity, not with requireActivity, and that matters: the method dismisses the dialog right after scheduling the task, so by the time the answer arrives the fragment may well be detached and requireActivity would throw. I leave that toast alone, and the one at the tail of the no-argument wechatPay as well. The helper's comment should state this limit, because the next reader will be tempted to convert them.

Closing needs similar care. In aggregatePay, the non-200 branch falls through to a bare dismiss() and does not touch the loading dialog itself. It is tempting to use the shared closing step there too, but that would change what the branch does, and this work is only about repetition. The same bare dismiss() also follows a successful handoff, so I keep that line as it stands and use the shared step only where both calls already sit together.

For the same reason sendUnifyPayRequest closes the loading dialog only. Both present copies do exactly that and leave the payment dialog to whoever called them, which in the aggregate case is the dismiss() at the end of onResponse. Closing both dialogs in the helper would make the payment dialog dismiss twice on that path, so its comment says the payment dialog belongs to the caller.

Inside onResponse there is one more repeat: each of the three branches reads js.get("appPayRequest").toString() for itself. I can read it once, just after the isNull check, and pass the value on, which turns the when into three one-line branches. The position is safe because isNull has already returned early for an absent key or a JSON null. A type other than 3, 4 or 5 now also reads the value, but that read has no side effect and the flow still goes on to dismiss().

Take a confirm where the status call succeeds with data "1". Under the present lines the handler posts a block that builds a short toast with 已支付 on the current activity and shows it. Under the new lines it posts a block that calls showPayToast("已支付"), which builds the same toast with the same duration on the same activity. With any other value that reaches the last branch, the text is 支付中 both before and after.

Now take aggregatePay with patType 5 and an answer of code 200 that carries an appPayRequest. Today onAliMiniPay sets appScheme, serializes the object, sends a request with payChannel "04" and that json, and dismisses the loading dialog; onResponse then dismisses the payment dialog. Afterwards sendUnifyPayRequest("04", json) sets the same two fields, sends through the same plugin call and dismisses the loading dialog, and the closing dismiss() follows as before. With patType 4 the channel is "01" and the payload is the unmodified string, again in both versions.

Nothing a caller can reach should move. The program creates this dialog through newInstance and shows it with a fragment manager, and existing tests wait until no PaymentDialog is left among the fragments. onAliMiniPay keeps its visibility and signature, the helpers are private, and their names carry Pay so that they are unlikely to collide with something in the base class, though that is still worth checking when it compiles.

A test worth having would pin the endings and not the helpers. A 200 answer without appPayRequest should show the missing-field text and remove both dialogs, a failed call with a null message should show 未知异常 and do the same, and types 4 and 5 should send "01" and "04" with the right payload. I would also cover a UnionPay error that arrives after the dialog is gone, because that is the case a careless further clean-up would break.

@@ -122,22 +122,12 @@
                             }
                     }
                 } else if (res.body()?.data == "1") {
-                    activity.runOnUiThread {
-                        Toast.makeText(requireActivity(), "已支付", Toast.LENGTH_SHORT).show()
-                    }
+                    activity.runOnUiThread { showPayToast("已支付") }
                 } else {
-                    activity.runOnUiThread {
-                        Toast.makeText(requireActivity(), "支付中", Toast.LENGTH_SHORT).show()
-                    }
+                    activity.runOnUiThread { showPayToast("支付中") }
                 }
             } else {
-                activity.runOnUiThread {
-                    Toast.makeText(
-                        requireActivity(),
-                        res.body()?.msg.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                activity.runOnUiThread { showPayToast(res.body()?.msg.toString()) }
             }
         }
     }
@@ -160,9 +150,8 @@
                     Toast.makeText(activity, res.body()?.msg.toString(), Toast.LENGTH_SHORT).show()
                 }
         }
-        // These calls run right after the background task is scheduled, not after it finishes.
-        loadingDialog.dismiss()
-        dismiss()
+        // This runs right after the background task is scheduled, not after it finishes.
+        closePayDialogs()
     }
 
     private fun wechatPay() {
@@ -193,8 +182,7 @@
                         .show()
                 }
         }
-        loadingDialog.dismiss()
-        dismiss()
+        closePayDialogs()
     }
 
     private fun aliPay() {
@@ -220,8 +208,7 @@
                 }
             }
         }
-        loadingDialog.dismiss()
-        dismiss()
+        closePayDialogs()
     }
 
     /**
@@ -243,45 +230,27 @@
                         val js = JSONObject(Gson().toJson(result.data))
                         // isNull is true both when the key is absent and when it holds JSON null.
                         if (js.isNull("appPayRequest")) {
-                            Toast.makeText(
-                                requireActivity(),
-                                "缺少“appPayRequest”字段",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            loadingDialog.dismiss()
-                            dismiss()
+                            showPayToast("缺少“appPayRequest”字段")
+                            closePayDialogs()
                             return
                         }
+                        val appPayRequest = js.get("appPayRequest").toString()
                         // Type 3 goes to cloudQuickPay, 4 to the UnifyPay wechatPay overload, and
                         // 5 to onAliMiniPay. Any other type only reaches the dismiss below.
                         when (patType) {
-                            3 -> {
-                                cloudQuickPay(js.get("appPayRequest").toString())
-                            }
-                            4 -> {
-                                wechatPay(js.get("appPayRequest").toString())
-                            }
-                            5 -> {
-                                onAliMiniPay(js.get("appPayRequest").toString())
-                            }
+                            3 -> cloudQuickPay(appPayRequest)
+                            4 -> wechatPay(appPayRequest)
+                            5 -> onAliMiniPay(appPayRequest)
                         }
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            result?.msg ?: "未知错误",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showPayToast(result?.msg ?: "未知错误")
                     }
                     dismiss()
                 }
 
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                    Toast.makeText(requireActivity(), t.message ?: "未知异常", Toast.LENGTH_SHORT)
-                        .show()
-                    loadingDialog.dismiss()
-                    dismiss()
+                    showPayToast(t.message ?: "未知异常")
+                    closePayDialogs()
                 }
             })
     }
@@ -291,12 +260,7 @@
      * to UnifyPayPlugin.
      */
     private fun wechatPay(appPayRequest: String) {
-        val request = UnifyPayRequest().apply {
-            payChannel = "01"
-            payData = appPayRequest
-        }
-        UnifyPayPlugin.getInstance(requireActivity()).sendPayRequest(request)
-        loadingDialog.dismiss()
+        sendUnifyPayRequest("01", appPayRequest)
     }
 
     /**
@@ -307,12 +271,36 @@
         aliPayMini.appScheme = "fxcx"
         val json = GsonBuilder().disableHtmlEscaping().create().toJson(aliPayMini)
 
+        sendUnifyPayRequest("04", json)
+    }
+
+    /**
+     * Sends the payload to UnifyPayPlugin on the given channel and closes the loading dialog only;
+     * the payment dialog itself is left to the caller.
+     */
+    private fun sendUnifyPayRequest(channel: String, requestData: String) {
         val request = UnifyPayRequest().apply {
-            payChannel = "04"
-            payData = json
+            payChannel = channel
+            payData = requestData
         }
         UnifyPayPlugin.getInstance(requireActivity()).sendPayRequest(request)
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Must run on the main thread while the dialog is still attached, because it uses
+     * requireActivity. Tasks that outlive the dialog toast on a context of their own instead.
+     */
+    private fun showPayToast(text: CharSequence) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the loading dialog first and then this dialog.
+     */
+    private fun closePayDialogs() {
+        loadingDialog.dismiss()
+        dismiss()
     }
 
     private fun cloudQuickPay(appPayRequest: String) {
